Project items carry their organisation colour only as raw text, and every screen that tints a row has to parse it itself. The string can be null, may or may not start with '#', can have six or eight hex digits in either case, and may simply be malformed, so each caller either repeats that logic or risks a crash on bad data. The item should offer a safe way to get the colour as a packed ARGB int, fall back to a sensible default, and report whether a usable colour is present at all.

Today the record stores organizationColor as an ordinary String next to the other eleven fields. The only things that touch it are the constructor, which copies it without any check, and equals, hashCode and toString, which treat it as plain text and accept null. Nothing in the class turns that text into a colour, even though a colour is what it stands for. Every consumer that wants to paint an organisation badge has to work out for itself what forms the server may send and what to do when the value is missing.

That is awkward for a value type whose purpose is to hand rows to the UI. The constructor comment already says the other strings may be null, so the colour can definitely be absent. A hex string with or without a hash, in six or eight digits, is the usual shape for such a field. The reading belongs next to the field, in one place, rather than scattered across the callers.

I want one private static routine that reads the text and returns a long: the packed ARGB value when the text is valid, and -1 when it is not. A valid result always lies between 0 and 0xFFFFFFFF, so it is never negative, and -1 can safely mean "unreadable" without a separate flag or an exception. Three public methods build on it. organizationColorArgb(int fallback) returns the colour or the caller's fallback. A no-argument overload uses a public default constant, an opaque mid grey 0xFF9E9E9E. hasOrganizationColor() tells a caller whether the text was readable, so a screen can hide the badge instead of painting grey.

I read the digits by hand rather than with Character.digit or Long.parseLong. Character.digit accepts non-ASCII digits such as Arabic-Indic ones, and parseLong accepts a leading sign. Either would let text that is not really a hex colour through. Checking each character against 0-9, a-f and A-F keeps the accepted set exact. The text is trimmed first, then one leading '#' is dropped, and the remaining length must be exactly six or eight. Any other length, including an empty string or a lone "#", gives the fallback. Six digits mean full opacity, so 0xFF000000 is ORed in. Eight digits are taken as alpha first, which is the common Android-style ordering.

Two examples show the effect. With organizationColor "#1E88E5", there is at present no way on the item to get a colour, and a caller doing the obvious parse without stripping the hash would fail. With the new lines the value becomes 0xFF1E88E5, and hasOrganizationColor() is true. With organizationColor "blue", the length after trimming is four, so organizationColorArgb() returns 0xFF9E9E9E and hasOrganizationColor() is false. With "801E88E5" the result is 0x801E88E5 as an int, which is negative in Java, and that is correct for a translucent colour. That sign is also why the sentinel has to live in a long and not an int.

I deliberately leave equality and hashing on the raw text. The class comment says equality, hashing and the text form cover the same twelve fields, and that contract is worth keeping. Normalising the colour inside equals would make "#1e88e5" and "1E88E5" equal. hashCode would then have to normalise too, and toString would no longer reflect what equality compares. It would also quietly change the behaviour of any set or map of items. Instead I add a short comment at the hashCode step and at the equals check. It states that the raw text is compared, so spellings that differ only in case or '#' are distinct items even though the new accessor reads them as one colour.

The default is a public constant, so callers can compare against it or reuse it. It is static, so it is not one of the record's fields and the "same twelve fields" statement stays true. The class header gains one sentence saying the item can also read its colour. The constructor comment gains a note that organizationColorArgb accepts a null colour too and returns its fallback.

Edge cases to cover: null gives the fallback. Whitespace around a valid value is tolerated because of the trim. A doubled "##" leaves a '#' among the digits and fails. Seven or nine digits fail. Mixed case such as "#aBcDeF" reads as 0xFFABCDEF. A value with a sign, such as "+1E88E5", has length seven after the hash check and fails. A six-character "-1E88E" fails on the '-' character. None of these paths throws, because they only do length checks and character comparisons.

A test should pin down the six-digit and eight-digit results with and without '#', the exact fallback for null, empty, wrong length and non-hex characters, and that hasOrganizationColor() agrees with whether the fallback was used. It should also check that the no-argument form returns 0xFF9E9E9E for bad input. One more check should confirm that two items differing only in the colour's case still compare unequal, so the contract for equality is fixed in place.

No caller has to change, because nothing existing is renamed or altered. Constructor, fields, equals, hashCode and toString behave exactly as before, and the additions only touch organizationColor through a read.

@@ -2,7 +2,8 @@
  * Immutable value record for one project row: its identifier, title, approval state, organization
  * and colour, roles, description, client details and a new marker. Equality, hashing and the text
  * form all cover the same twelve fields. So two items built from identical values compare equal,
- * hash alike and print alike.
+ * hash alike and print alike. The item can also read its organization colour text as a packed
+ * ARGB int, falling back to a default when the text is missing or malformed.
  */
 package app.projects;
 
@@ -25,7 +26,8 @@
 
     /**
      * Only name and description are checked for null, and a null in either throws. The other
-     * strings may be null, and equals, hashCode and toString all accept that.
+     * strings may be null, and equals, hashCode and toString all accept that. So does
+     * organizationColorArgb, which returns its fallback for a null colour.
      */
     public ProjectItem(long id, String name, boolean needsApproval, boolean pendingApproval, String organization, String organizationColor, String roles, String description, boolean showClient, String client, String clientPhoto, boolean isNew) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -44,6 +46,64 @@
         this.isNew = isNew;
     }
 
+    /** Colour used when organizationColor is missing or cannot be read: opaque mid grey. */
+    public static final int DEFAULT_ORGANIZATION_COLOR = 0xFF9E9E9E;
+
+    /**
+     * Reads organizationColor as a packed ARGB int. Accepted forms are "RRGGBB" and "AARRGGBB",
+     * with or without one leading '#', in either letter case and with surrounding whitespace.
+     * Six digits are treated as fully opaque. A null, blank or malformed value returns the given
+     * fallback instead of throwing.
+     */
+    public final int organizationColorArgb(int fallback) {
+        long value = parseArgb(this.organizationColor);
+        return value < 0 ? fallback : (int) value;
+    }
+
+    /** Same as organizationColorArgb(int) with DEFAULT_ORGANIZATION_COLOR as the fallback. */
+    public final int organizationColorArgb() {
+        return organizationColorArgb(DEFAULT_ORGANIZATION_COLOR);
+    }
+
+    /** True when organizationColor holds text that organizationColorArgb can read. */
+    public final boolean hasOrganizationColor() {
+        return parseArgb(this.organizationColor) >= 0;
+    }
+
+    // Returns the colour in the range 0..0xFFFFFFFF, or -1 when the text cannot be read. Only
+    // ASCII hex digits count, so signs and other scripts' digits are rejected.
+    private static long parseArgb(String color) {
+        if (color == null) {
+            return -1L;
+        }
+        String digits = color.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != 6 && digits.length() != 8) {
+            return -1L;
+        }
+        long value = 0L;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            int digit;
+            if (c >= '0' && c <= '9') {
+                digit = c - '0';
+            } else if (c >= 'a' && c <= 'f') {
+                digit = c - 'a' + 10;
+            } else if (c >= 'A' && c <= 'F') {
+                digit = c - 'A' + 10;
+            } else {
+                return -1L;
+            }
+            value = (value << 4) | digit;
+        }
+        if (digits.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return value;
+    }
+
     @Override // java.lang.Object
     public final int hashCode() {
         long id = this.id;
@@ -56,7 +116,9 @@
         result = HashCombiner.combine(this.organization, result, 31);
         String organizationColor = this.organizationColor;
         // A null string contributes 0 here, and the same holds for client and clientPhoto below,
-        // so a missing value still hashes without throwing.
+        // so a missing value still hashes without throwing. The raw text is hashed, not the
+        // colour it names, so "#1e88e5" and "1E88E5" hash apart even though
+        // organizationColorArgb reads them as the same colour.
         result = (result + (organizationColor == null ? 0 : organizationColor.hashCode())) * 31;
         result = HashCombiner.combine(this.roles, result, 31);
         result = HashCombiner.combine(this.description, result, 31);
@@ -126,6 +188,7 @@
         if (!Intrinsics.areEqual(this.organization, projectItem.organization)) {
             return false;
         }
+        // Raw text again: spellings of one colour that differ in case or '#' are not equal.
         if (!Intrinsics.areEqual(this.organizationColor, projectItem.organizationColor)) {
             return false;
         }
